The user rows in global search and the address-book contact rows show every result in the same plain way. Nothing marks why a row matched the query, so with many similar names or ids the user has to scan each row to find the typed text. Both binders should be able to take the current search keyword and show every case-insensitive match in the name, the id, the bio, and the contact's name or phone number in an accent colour. The surrounding template words and brackets should not be coloured. When no keyword is given, the rows must look exactly as they do today.

Today `FriendViewHolder.bind` builds the nickname line from two pieces. `buildBoldText` makes the display name bold, `buildGrayText` colours the parenthesised `rstId` with `color_3f3f3f`, and the two are joined with a space. The bio is set as a plain string, or the view is hidden when the bio is empty. In `AddressBookItem.bindViewHolder`, status 3 sets the contact name and a formatted `contact_recommend_phone_contact` description. Status 1 sets the display name and a formatted `contact_address_mobile_phone` line that carries the phone number. None of these paths knows what the user searched for. Neither class has any way to receive the query, so the gap is structural and is not a bug in one branch.

The program uses these classes for search. `GlobalSearchFragment2` creates a `UserResultAdapter` for its user results, and `SearchAdapter` registers an `AddressBookItem` as a binder. A search screen that cannot show the match is the missing piece that belongs to this file's own job. Nothing else in these lines would supply it.

I am adding a keyword to each class, with a public setter on each, because callers have to call it by name. The setter trims the value and turns an empty result into null. That way, a query of spaces highlights nothing rather than hunting for whitespace. The keyword is only read during binding. Rows already on screen keep their text until they are bound again, and I document that on the setter. A new query normally brings new results anyway, so callers can set the keyword just before handing those results over. I do not try to refresh the adapter from the setter, because nothing in this file shows that the base adapter has a refresh method.

The matching lives in two private static helpers on the outer class. The static nested `AddressBookItem` can reach them as well as the inner `FriendViewHolder`. One helper works on an existing `SpannableStringBuilder` and takes a from/to window. The other wraps a plain `CharSequence` and returns it unchanged when either the text or the keyword is empty. That second rule matters for the bio and the contact names. Passing a null name into `new SpannableStringBuilder` would throw. Returning the original value keeps `setText` receiving exactly what it receives today when there is nothing to highlight.

For case-insensitivity I use `String.regionMatches(true, ...)` instead of lowering both strings. Lowercasing can change the length of some characters, and then the match offsets would no longer line up with the original text. That could put a span over the wrong characters or run past the end. `regionMatches` compares in place, so every index it accepts is an index into the real text. Matches do not overlap, because after a hit the scan resumes at the end of that hit. With keyword "aa" on "aaaa" this gives two spans, at 0–2 and 2–4, rather than three overlapping ones.

The accent colour is `common_color_green`, which the file already uses for the chat button. I do not want to invent a new resource. In the user row the highlight span is added after the bold span and the gray span. Android draws character styles in the order the spans were added, so the green is applied last and wins over the gray inside the id. The bold style on the name is a different kind of span and stays, so a matched part of the name is bold and green.

Consider display name "Ann", `rstId` 42 and keyword "an". Under the present lines the row reads "Ann (42)", with "Ann" bold and "(42)" gray, and nothing else. Under the new lines the first two letters of "Ann" are also green. With keyword "4", the name is untouched and the "4" inside "(42)" turns green while "(", "2" and ")" stay gray. With no keyword set, both helpers return early and the row is identical to today's.

The id piece deserves care. `buildGrayText` always receives "(" + rstId + ")", so the builder is at least two characters long. I restrict the search window to indices 1 through length − 1, so a keyword of "(" or ")" never colours a bracket. For an id of "42" the window covers exactly "42". A null `rstId` still shows as "(null)", as the existing comment says, and the window then covers "null". That is harmless and matches what the user sees. The empty-name case keeps its leading space, because the name builder is empty and the highlight loop simply does not run.

For the address-book rows the formatted descriptions hold template text around the inserted value. Highlighting across the whole string would colour words of the template whenever they happen to match. For example, a keyword equal to part of the localised label for a mobile phone would light up the label. So I locate the inserted value with `indexOf` and limit the search window to that span. In status 1 the phone text comes from `String.valueOf(info.getPhoneNumber())`. In status 3 it is the same nickname-or-name value that the description already chose. One edge case remains. If the template itself contains the inserted text before the real insertion, `indexOf` finds the template copy. That is unlikely with names and phone numbers, and the worst result is a highlight in the wrong place, not a crash.

I keep passing the original values to `getString`. The phone number still goes in as `info.getPhoneNumber()`, not as my string copy. If the resource formats it with something other than `%s`, a string argument would break the format, and I do not want the highlight work to change what the template receives. The contact name, by contrast, is held in a `CharSequence` local, so the choice expression is written once. `getString` formats it with `%s` exactly as before, since `%s` uses `toString`. Take a status 1 contact whose phone is 5551234, searched with "123". Today the description shows the template with 5551234 in it, all in one colour. Afterwards only "123" inside the number is green.

Status 3 now also highlights the name in `nicknameView` and the inserted name in the description. Status 1 highlights the display name and the phone number. The branch for other statuses still sets nothing, so the existing comment about stale views stays true. I leave that behaviour alone because it is a separate matter. `highlightColor` is computed inside each branch, so nothing runs for statuses that bind nothing.

The comments need to follow the code. The file header gets a paragraph on keyword highlighting. The `AddressBookItem` javadoc says which texts are highlighted. The nickname example in `bind` gains the keyword case. The status 3 description comment notes that only the inserted name is searched. The private holder helper for the colour follows the pattern of `buildBoldText` and `buildGrayText`, reading the colour from `activity` as `buildGrayText` already does.

Callers keep working unchanged. The constructors, `setListener`, `FriendShownListener`, the view type, the layouts and `createHolder` are all as they were. The fragment and the search adapter compile as they do now. Until they start calling the new setters, every keyword is null, both helpers return early, and the rendered rows are identical to today's.

A test should fix several things. A null or blank keyword leaves the nickname and bio free of green spans. Matching ignores case: keyword "AN" marks the first two letters of "Ann". Matches do not overlap, so "aa" on "aaaa" yields two spans. The id brackets are never marked. For the address-book line, a keyword that appears only in the template text produces no span, while one that appears in the phone number produces exactly one span over those digits.

@@ -4,6 +4,10 @@
  * wired to the user and activity. Binding also reports each user once to an optional
  * FriendShownListener. The nested AddressBookItem is a separate ItemBinder for address-book search
  * results, with its own holder and layout.
+ *
+ * Both can be given the current search keyword. Every case-insensitive occurrence of it is then
+ * drawn in green in the display name, the id and the bio of a recommended user, and in the name and
+ * phone number of an address-book contact. Without a keyword the rows look as they always did.
  */
 package app.share;
 
@@ -29,6 +33,8 @@
   private RequestManager imageLoader;
   private FriendShownListener listener;
   private Activity activity;
+  // The trimmed search keyword to highlight, or null when nothing is highlighted.
+  private String keyword;
 
   public UserResultAdapter(RequestManager imageLoader, Activity activity) {
     super(R.layout.recommend_friend_item_layout);
@@ -65,6 +71,61 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the keyword to highlight in rows bound from now on. Surrounding whitespace is ignored and
+   * an empty or null keyword turns highlighting off. Rows already on screen keep their text until
+   * they are bound again, so callers set the keyword before handing over the results for it.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = normalizeKeyword(keyword);
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of keyword colored, or the text itself
+   * when either of them is empty.
+   */
+  private static CharSequence highlightKeyword(CharSequence text, String keyword, int color) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    highlightKeyword(builder, keyword, color, 0, builder.length());
+    return builder;
+  }
+
+  /**
+   * Colors every case-insensitive occurrence of keyword that lies wholly between from and to.
+   * Occurrences do not overlap: the search resumes after the end of each match. The span is added
+   * after any spans already on the builder, so its color is drawn over theirs.
+   */
+  private static void highlightKeyword(SpannableStringBuilder builder, String keyword, int color,
+      int from, int to) {
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    String text = builder.toString();
+    int keyLength = keyword.length();
+    int end = Math.min(to, text.length());
+    int start = Math.max(from, 0);
+    while (start + keyLength <= end) {
+      if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+        builder.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+  }
+
   public interface FriendShownListener {
 
     public void onFriendShown(UserProfile info);
@@ -90,10 +151,14 @@
     public void bind(UserProfile user) {
       ImageLoadHelper.loadUser(imageLoader, user, avatar);
       // Example: display name Ann and rstId 42 show "Ann (42)", with Ann bold and "(42)" gray. An
-      // empty name leaves just " (42)".
+      // empty name leaves just " (42)". With keyword "4" the 4 inside "(42)" is green instead.
+      int highlightColor = highlightColor();
       SpannableStringBuilder biggerText = buildBoldText(DisplayNameHelper
           .getDisplayName(user));
+      highlightKeyword(biggerText, keyword, highlightColor, 0, biggerText.length());
       SpannableStringBuilder smallerText = buildGrayText("(" + user.rstId + ")");
+      // Only the id between the parentheses is searched, so a keyword never lights up a bracket.
+      highlightKeyword(smallerText, keyword, highlightColor, 1, smallerText.length() - 1);
       nickname.setText(biggerText.append(" ").append(smallerText));
       String bio = DisplayNameHelper.getBio(user);
       // The bio view is hidden when the bio is empty and made visible otherwise, so a recycled row
@@ -102,7 +167,7 @@
         description.setVisibility(View.GONE);
       } else {
         description.setVisibility(View.VISIBLE);
-        description.setText(bio);
+        description.setText(highlightKeyword(bio, keyword, highlightColor));
       }
       // Example: followedRecord 120 shows "120" and then the localized followers label, separated
       // by a space.
@@ -120,6 +185,13 @@
     }
 
     /**
+     * The color used for the parts of a row that match the keyword.
+     */
+    private int highlightColor() {
+      return activity.getResources().getColor(R.color.common_color_green);
+    }
+
+    /**
      * 构建加粗的文本
      */
     private SpannableStringBuilder buildBoldText(String originName) {
@@ -151,14 +223,25 @@
 
   /**
    * Binds address-book search results (a SearchResult2 carrying an AddressBookEntry) into
-   * contact_user_item_layout, under the ADDRESS_BOOK_USR view type code.
+   * contact_user_item_layout, under the ADDRESS_BOOK_USR view type code. Matches of the keyword are
+   * highlighted in the contact's name and in the name or phone number inside the description.
    */
   public static class AddressBookItem extends ItemBinder {
 
       private RequestManager imageLoader;
+      // The trimmed search keyword to highlight, or null when nothing is highlighted.
+      private String keyword;
 
       public AddressBookItem(RequestManager imageLoader) {
           this.imageLoader = imageLoader;
+      }
+
+      /**
+       * Sets the keyword to highlight in rows bound from now on. An empty or null keyword turns
+       * highlighting off.
+       */
+      public void setKeyword(String keyword) {
+          this.keyword = normalizeKeyword(keyword);
       }
 
       @Override
@@ -190,9 +273,13 @@
           // other status sets nothing, so the views keep whatever an earlier bind left.
           if(info.status == 3) {
               ImageLoader.loadAddressBookUser(imageLoader, info, holder.avatarView);
-              holder.nicknameView.setText(DisplayNameHelper.getName(info));
+              int highlightColor = context.getResources().getColor(R.color.common_color_green);
+              holder.nicknameView.setText(highlightKeyword(DisplayNameHelper.getName(info), keyword, highlightColor));
               // The description uses the nickname when there is one and falls back to the name.
-              holder.descView.setText(context.getString(R.string.contact_recommend_phone_contact, !TextUtils.isEmpty(DisplayNameHelper.getNickname(info)) ? DisplayNameHelper.getNickname(info) : DisplayNameHelper.getName(info)));
+              // Only that inserted name is highlighted, never the template words around it.
+              CharSequence shownName = !TextUtils.isEmpty(DisplayNameHelper.getNickname(info)) ? DisplayNameHelper.getNickname(info) : DisplayNameHelper.getName(info);
+              String contactText = context.getString(R.string.contact_recommend_phone_contact, shownName);
+              holder.descView.setText(highlightInserted(contactText, shownName, highlightColor));
               holder.statusView.setVisibility(View.VISIBLE);
               holder.statusView.setBackgroundResource(R.drawable.address_book_friend_item_view_bg);
               holder.statusView.setText(R.string.common_operate_chat_caps);
@@ -200,10 +287,31 @@
               holder.addChildClickView(R.id.status);
           } else if (info.status == 1) {
               holder.avatarView.setImageResource(R.drawable.contact_avatar);
-              holder.nicknameView.setText(DisplayNameHelper.getDisplayName(info));
-              holder.descView.setText(context.getResources().getString(R.string.contact_address_mobile_phone, info.getPhoneNumber()));
+              int highlightColor = context.getResources().getColor(R.color.common_color_green);
+              holder.nicknameView.setText(highlightKeyword(DisplayNameHelper.getDisplayName(info), keyword, highlightColor));
+              String phoneText = context.getResources().getString(R.string.contact_address_mobile_phone, info.getPhoneNumber());
+              // Only the phone number inside the line is highlighted, never the label around it.
+              holder.descView.setText(highlightInserted(phoneText, String.valueOf(info.getPhoneNumber()), highlightColor));
               holder.statusView.setVisibility(View.GONE);
           }
+      }
+
+      /**
+       * Highlights the keyword only within the first place where inserted occurs in text, which is
+       * where a string resource put it. Returns text unchanged when there is no keyword, nothing was
+       * inserted or it cannot be found.
+       */
+      private CharSequence highlightInserted(String text, CharSequence inserted, int color) {
+          if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(inserted) || text == null) {
+              return text;
+          }
+          int at = text.indexOf(inserted.toString());
+          if (at < 0) {
+              return text;
+          }
+          SpannableStringBuilder builder = new SpannableStringBuilder(text);
+          highlightKeyword(builder, keyword, color, at, at + inserted.length());
+          return builder;
       }
 
       @Override
